Every field of a blacklist entry can be set inside one chained builder expression except the status. A caller who wants a status other than the default 1, or who wants no status sent at all, has to break the chain and use the plain setter. The status should be settable in the same fluent style as the other fields. The JSON field name and the default must stay as they are.

The class header promises that the fluent methods let Java callers build an instance in one chained expression. That holds for id, the two company names, the two tax numbers and the remark. Each has a @JsonIgnore method that stores its argument and returns this. blackStatus only has getBlackStatus and setBlackStatus. The setter returns void, so it cannot take part in a chain. The status is the one field that starts non-null, at 1, and it is the one a caller is most likely to want to change or drop. So the gap sits exactly where it hurts.

The fix is a fluent blackStatus(Integer) that looks like its siblings. It is marked @JsonIgnore, assigns the field and returns this. I place it right after the existing setter so the status accessors stay together. I keep the existing setter and getter and the field's default of 1. Jackson still goes through getBlackStatus and setBlackStatus, so the JSON shape and the wire name "blackStatus" do not change. Code that builds entries with new MsBlackInfoIn() and plain setters, as the translating service in the app module does, keeps compiling and gets the same objects. I considered changing the default or adding a separate method just to clear the status. I rejected both. The first would change what every existing caller sends. The second would add a second name for something a single nullable parameter already expresses.

A null argument is the edge case worth stating. Under the class's NON_NULL inclusion, blackStatus(null) makes the serialized entry leave the key out entirely. That and setBlackStatus(null) are the only ways to stop the default 1 from being sent. I say this in the new method's comment. I also adjust the header sentence so it says plainly that the status can be set fluently too. The header already explains that the status is written unless it is set to null, and that sentence stays true.

For an example, take new MsBlackInfoIn().id(5L).blackRemark("r"). Today a status of 2 would need a separate statement, setBlackStatus(2). Chaining .blackStatus(2) onto that expression does not compile, because no such method exists. With the new method the same chain followed by .blackStatus(2) yields one object with id 5, remark "r" and status 2. Serializing it writes "blackStatus":2. Ending the chain with .blackStatus(null) instead gives JSON with id and blackRemark but no blackStatus key. Leaving the status untouched still writes "blackStatus":1, as today.

A test should check three things. The fluent call returns the very instance it was called on. getBlackStatus reflects the value passed. Serializing after blackStatus(null) leaves the blackStatus property out, while an untouched instance still emits 1. Deserializing JSON that carries "blackStatus":3 should still set the field through the plain setter. That shows the new method does not interfere with Jackson's property detection.

@@ -2,7 +2,8 @@
  * Carries one blacklist entry between client and service as JSON. It holds the marking company's
  * name and tax number, the blacklisted company's name and tax number, a reason, an id and a
  * status. Jackson reads and writes the entry through the plain getters and setters. The fluent
- * methods let Java callers build an instance in one chained expression. Because of NON_NULL, any
+ * methods, including the one for the status, let Java callers build an instance in one chained
+ * expression. Because of NON_NULL, any
  * field left null is left out of the JSON, but the status starts at 1 and so is written unless it
  * is set to null.
  */
@@ -56,6 +57,17 @@
 
   public void setBlackStatus(Integer blackStatus) {
     this.blackStatus = blackStatus;
+  }
+
+  /**
+   * Stores the status and returns this, like the other fluent methods, so the status can be set
+   * in the same chained expression as the rest of the entry. Passing null clears the default of 1,
+   * and because of NON_NULL the status is then left out of the JSON.
+   */
+  @JsonIgnore
+  public MsBlackInfoIn blackStatus(Integer blackStatus) {
+    this.blackStatus = blackStatus;
+    return this;
   }
 
   /**
